The lookup test checks that a new event master or sale-support reason gets a code starting with "EM" or "SR". It also checks that inserting the same name twice is refused. It never checks that two different records get two different codes. A generator that always produced the same prefixed value would still pass. The test also doesn't check that a refused duplicate leaves the existing record's code alone, or that a real insert returns a usable id. The test should pin down all three for both events and reasons, so that codes can be trusted as per-record identifiers.

The test for event masters and sale-support reasons does one thing for each entity. It inserts one record, reads it back by the returned id and checks that the generated code starts with the expected prefix. It then inserts the same object again and expects -1. For events it also watches the spinner count go to 6 and back to 5 around a delete.

What it does not check is the property that makes a generated code worth having: the code must tell one record apart from another. With only one record per entity, a generator that returned a fixed "EM" or "SR" string for every row would satisfy every assertion. A prefix check is necessary but nowhere near enough. The fix is to insert a second record with a different name and require that its code also carries the prefix and is different from the first one.

There are two smaller gaps next to that one. The returned id is passed straight to the lookup and never checked. A service that returned 0 for success would make the lookup fail with a confusing error rather than a clear one, so I want an explicit assertion that the id is positive. The duplicate path returns -1, but nothing checks that the refused insert leaves the existing row as it was. If the service rewrote the code of the matching row before refusing, the test would not notice. Re-reading the first record after the refused insert and comparing its code with the one captured earlier closes that gap.

I could write these checks inline twice, once for events and once for reasons, but the prefix-plus-distinctness pair repeats exactly. A small private static helper that takes the prefix, the new code and an earlier code keeps both sections short and readable. It asserts startsWith on the new code and asserts that it does not equal the earlier one. I keep the existing startsWith checks on the first records rather than routing them through the helper, so that no current assertion changes shape. I capture the first code in a local variable because it is needed three times: the prefix check, the unchanged-after-duplicate check and the distinctness comparison.

For inequality I use assertFalse, which means one new static import next to the existing assertEquals and assertTrue imports. assertNotEquals would also work in recent JUnit 4 releases, but assertFalse is certain to be there and reads clearly enough.

The event count bookkeeping has to follow the second insert. The existing comment says five events exist before the test, the count goes to 6 with the new one and back to 5 after the delete. That stays true up to the second insert, and the assertion of 6 remains where it is. After inserting the second event the spinner must show 7. Deleting the second event must return 1 and bring it to 6. Deleting the first must return 1 and bring it back to 5. I rewrite the comment so it no longer claims a single delete restores the count. That gives a slightly stronger check than today, because each delete is seen to remove exactly one row.

The second names have to be ones that are unlikely to be in the seed data. Otherwise the second insert would return -1 for the wrong reason. "Shipped" is evidently not seeded, since the first insert succeeds today. For the second event I choose "Out for delivery" and for the second reason "Missing part". Both are probably absent from the five seeded events and from the reasons, but that is an assumption about the seed data. For reasons I also insert the second one a second time and expect -1. This confirms that the duplicate rule is keyed on the name of whichever record is repeated, not only on the first record the test happened to create. I do not delete the reason rows, because no delete is used for reasons today. The class probably rolls back each test, as the other tests already rely on by inserting rows freely through jdbcTemplate.

Consider a concrete case. Suppose the code generator were broken and always produced "EM". Today, inserting "Shipped" gives "EM", which starts with "EM"; the duplicate returns -1; the counts are 6 and then 5, and the test passes. With the new lines, "Out for delivery" also gets "EM". The helper finds that it equals the captured code for "Shipped" and fails. With a working generator the two codes differ, so the helper passes. The ids are both positive and differ, the counts go 6, 7, 6, 5, and both deletes return 1.

The same holds for reasons. A first reason "Broken" coded with some "SR" value and a second reason "Missing part" coded the same way would pass today and fail now. Beyond the added cases, nothing else in the test method changes, and the status and payment tests are untouched.

@@ -1,6 +1,7 @@
 package com.pririno.service.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pririno.bean.basic.EventMaster;
@@ -70,21 +71,54 @@
         event.setEventName("Shipped");
         // Inserting returns the new id, and the generated event code starts with "EM".
         int eventID = eventMasterService.insertEventMaster(event);
-        assertTrue(eventMasterService.getEventMasterByID(eventID).getEventCode().startsWith("EM"));
-        // Inserting the same name again is refused with -1 instead of a second row.
+        assertTrue(eventID > 0);
+        String eventCode = eventMasterService.getEventMasterByID(eventID).getEventCode();
+        assertTrue(eventCode.startsWith("EM"));
+        // Inserting the same name again is refused with -1 instead of a second row, and the
+        // existing row keeps the code it was given.
         assertEquals(-1, eventMasterService.insertEventMaster(event));
-        // Five events exist before this test, so the count goes to 6 with the new one and back to
-        // 5 after the delete.
+        assertEquals(eventCode, eventMasterService.getEventMasterByID(eventID).getEventCode());
+        // Five events exist before this test, so the count goes to 6 with the new one.
+        assertEquals(6, eventMasterService.getEventListForSpinner().size());
+
+        // A second event with another name gets its own id and its own "EM" code.
+        EventMaster otherEvent = new EventMaster();
+        otherEvent.setEventName("Out for delivery");
+        int otherEventID = eventMasterService.insertEventMaster(otherEvent);
+        assertTrue(otherEventID > 0);
+        assertFalse(eventID == otherEventID);
+        assertFreshCode("EM", eventMasterService.getEventMasterByID(otherEventID).getEventCode(), eventCode);
+        assertEquals(7, eventMasterService.getEventListForSpinner().size());
+
+        // Each delete removes exactly one row, bringing the count back to 5.
+        assertEquals(1, eventMasterService.deleteEventMaster(otherEventID));
         assertEquals(6, eventMasterService.getEventListForSpinner().size());
         assertEquals(1, eventMasterService.deleteEventMaster(eventID));
         assertEquals(5, eventMasterService.getEventListForSpinner().size());
 
-        // Sale-support reasons follow the same rules as events: the code is prefixed "SR" and a
-        // repeated name returns -1.
+        // Sale-support reasons follow the same rules as events: the code is prefixed "SR", differs
+        // between reasons, and a repeated name returns -1 without touching the existing row.
         OrderSaleSupportReason reason = new OrderSaleSupportReason();
         reason.setSupportReasonName("Broken");
         int reasonID = orderSaleSupportReasonService.insertOrderSaleSupportReason(reason);
-        assertTrue(orderSaleSupportReasonService.getOrderSaleSupportReason(reasonID).getSupportReasonCode().startsWith("SR"));
+        assertTrue(reasonID > 0);
+        String reasonCode = orderSaleSupportReasonService.getOrderSaleSupportReason(reasonID).getSupportReasonCode();
+        assertTrue(reasonCode.startsWith("SR"));
         assertEquals(-1, orderSaleSupportReasonService.insertOrderSaleSupportReason(reason));
+        assertEquals(reasonCode, orderSaleSupportReasonService.getOrderSaleSupportReason(reasonID).getSupportReasonCode());
+
+        OrderSaleSupportReason otherReason = new OrderSaleSupportReason();
+        otherReason.setSupportReasonName("Missing part");
+        int otherReasonID = orderSaleSupportReasonService.insertOrderSaleSupportReason(otherReason);
+        assertTrue(otherReasonID > 0);
+        assertFalse(reasonID == otherReasonID);
+        assertFreshCode("SR", orderSaleSupportReasonService.getOrderSaleSupportReason(otherReasonID).getSupportReasonCode(), reasonCode);
+        assertEquals(-1, orderSaleSupportReasonService.insertOrderSaleSupportReason(otherReason));
+    }
+
+    /** A newly generated code must carry the prefix and differ from a code issued earlier. */
+    private static void assertFreshCode(String prefix, String code, String earlierCode) {
+        assertTrue(code.startsWith(prefix));
+        assertFalse(code.equals(earlierCode));
     }
 }
